The brain-age result counts every millisecond from the first item to the end of the run, including time the screen spends in the background. If a call comes in or the player switches apps mid-run, the clock keeps going and the age comes out far too old, sometimes 120. A run that is interrupted and then resumed should be scored only on the time the quiz was actually in front of the player. The countdown, the wrong-answer penalty, the age table and the restart behaviour should all stay as they are.

The score comes from two timestamps. beginGame stores lBeginTime when the first item appears, and showResult stores lFinishTime. The duration in whole seconds is the difference between them divided by 1000. The wrong-answer penalty is added to that, and the sum is mapped through the age table. Nothing between those two points knows whether the activity is in the foreground.

onPause only clears bBeginFlag, and its comment says so plainly: it mutes future sound starts, while timers and queued messages keep running. So a player who gets a phone call on item 10 and comes back a minute later carries that minute into the result. Every answer made after returning still counts against the same start time.

This matters a lot because the age table is steep. Take a run that starts at time 0. The player pauses at 20 seconds, resumes at 80 seconds, finishes at 100 seconds and has 2 wrong answers. Today iDuration is 100, plus 2 × 3 for the penalty, which gives 106. That falls in the under-110 branch and yields an age of 53. Excluding the 60 seconds away gives 40, plus 6, which is 46. That lands in the under-85 branch and gives 46 / 2 − 3 = 20. A two-minute interruption instead pushes the duration to 166 and the age to 93.

What I want is a run clock that stops while the activity is paused and continues when it resumes. The stored timestamps stay as they are, and the paused time is subtracted at the end. I'll track four new things. bPaused mirrors the lifecycle. bTiming is true only between beginGame and showResult. lPausedTotal accumulates finished pause intervals, and lPauseStartTime marks an interval that is still open, with 0 meaning none is open.

I considered reusing bBeginFlag as the paused indicator, since onPause clears it and onResume sets it. But init also sets it to true, and onDestroy clears it, and its comment ties it to sound. Giving pause tracking its own flag keeps the sound gate's meaning intact and makes the timing code read for what it is. I also considered holding back the countdown thread and the delayed item messages while paused. That touches the worker thread and the handler queue for no scoring gain, because the countdown is not timed anyway. A delayed MSG_GAME_NEXT that fires in the background only shows a fresh item, and its waiting time is then excluded from the total.

A small helper closes an open interval at a given moment. It adds now minus lPauseStartTime to lPausedTotal and resets the start to 0, and it does nothing if no interval is open. onResume calls it when bTiming is set. showResult calls it too, because the final delayed MSG_GAME_SHOW_RESULT can arrive while the activity is still in the background. In that case the open interval has to be closed at lFinishTime before the difference is taken. onPause opens an interval only when bTiming is set and no interval is already open, so a repeated pause cannot move the start forward.

One sequence needs care. The countdown thread keeps posting while the activity is paused, and the handler only refuses messages once the activity is finishing. So beginGame can run while the screen is in the background. In that case the run clock should start already stopped. beginGame therefore sets lPauseStartTime to lBeginTime when bPaused is true, and the whole stretch until the next onResume is excluded. Without this, bTiming would become true after onPause had already decided there was nothing to record, and that stretch would be counted.

init resets all the new state. It clears bTiming, zeroes lPausedTotal and lPauseStartTime, and leaves bPaused alone because that flag follows the lifecycle, not the run. This matters for the restart button in mClick. It can act mid-run while an item waits for an answer, and it goes through init and a fresh countdown. The next run then starts with no leftover pause time, and a stale open interval cannot be closed into it. beginGame also zeroes lPausedTotal when it starts timing, so the total always belongs to the current run.

showResult clears bTiming right after computing the finish time and closing any open interval. From then on, a pause on the result screen records nothing, and a later restart begins clean. The duration becomes (lFinishTime − lBeginTime − lPausedTotal) / 1000, still cast to int and truncated. Every excluded interval lies between lBeginTime and lFinishTime, so the value cannot go negative. The 200 ms gaps between items and the final 500 ms delay are still included when the player stays on screen, just as before.

Comments that would become false need updating. The showResult comment says the seconds run from the first item to now. It will now say that time spent paused is left out. The onPause comment says timers keep running. Queued messages still do, but the run clock does not, so I'll reword it. The class header says the total time is mapped to an age, and I'll make that "time on screen". The comment on lBeginTime will mention that paused time is subtracted from the span it starts.

For a run with no interruption, nothing changes. lPausedTotal stays 0, lPauseStartTime stays 0, and the formula reduces to the present one. A player who finishes 30 items in 60 seconds with 2 wrong still gets 66 and an age of 30. The penalty branches, the age table, the sounds and the result views are all unchanged.

The one caller creates the activity through an Intent and passes nothing, so the entry point is unaffected. All the new members are private. The existing public methods keep their signatures: init, beginGame, showResult, countDown, nextOne and randomItem. The test class probably drives these directly on an activity instance, and those calls still behave the same when no pause happens.

A test should pin down four cases. First, an uninterrupted run's duration matches the plain timestamp difference. Second, a pause and resume between beginGame and showResult is subtracted. Third, a pause that is still open when showResult runs is closed at the finish time and excluded. Fourth, init after a mid-run pause clears the accumulated time so the next run is scored from zero. A pause before beginGame that spans the start should also be checked, so that only the on-screen part after resume counts.

@@ -1,6 +1,6 @@
 /*
  * Runs a timed arithmetic quiz screen. After a three-step countdown it shows thirty equations with
- * the operator hidden; the player picks the operator, and the total time plus a penalty for wrong
+ * the operator hidden; the player picks the operator, and the time on screen plus a penalty for wrong
  * picks is mapped to an age. A worker thread in countDown posts countdown and start messages to
  * the handler, which calls beginGame. Each answer click scores the pick and posts nextOne or
  * showResult after a short delay. Counters, the current CalculateItem and three MediaPlayer fields
@@ -88,9 +88,21 @@
 	 */
 	private int iTestTimes, iWrongTimes, iRightTimes;
 	/**
-	 * lBeginTime is taken when the first item appears, so the countdown is not timed.
+	 * lBeginTime is taken when the first item appears, so the countdown is not timed; time spent
+	 * paused inside that span is subtracted in showResult.
 	 */
 	private long lBeginTime, lFinishTime;
+	/**
+	 * bTiming is true from beginGame until showResult. lPausedTotal sums the finished pause
+	 * intervals of the current run, and lPauseStartTime marks an open one, 0 meaning none.
+	 */
+	private boolean bTiming;
+	private long lPausedTotal;
+	private long lPauseStartTime;
+	/**
+	 * Follows the lifecycle only: true between onPause and onResume.
+	 */
+	private boolean bPaused;
 	private MediaPlayer media;
 	private MediaPlayer mediaRight;
 	private MediaPlayer mediaWrong;
@@ -370,6 +382,10 @@
 		iRightTimes = 0;
 		bBeginFlag = true;
 		bCanOpenMenu = true;
+		// A restart drops any pause time left from the previous run.
+		bTiming = false;
+		lPausedTotal = 0;
+		lPauseStartTime = 0;
 		item = new CalculateItem();
 		random = new Random();
 		tvTimeSecond.setBackgroundDrawable(getResources().getDrawable(
@@ -429,7 +445,25 @@
 		layCalculate.setAnimation(AnimationUtils.loadAnimation(this,
 				R.anim.push_top_in));
 		lBeginTime = System.currentTimeMillis();
+		lPausedTotal = 0;
+		lPauseStartTime = 0;
+		bTiming = true;
+		// The countdown thread keeps posting while paused, so the game may begin in the
+		// background; the clock then starts stopped until onResume.
+		if (bPaused) {
+			lPauseStartTime = lBeginTime;
+		}
 		Log.v("currentTimeMillis", "beginTime--" + lBeginTime);
+	}
+
+	/**
+	 * Adds an open pause interval, if any, to lPausedTotal, ending it at lNow.
+	 */
+	private void closePauseInterval(long lNow) {
+		if (lPauseStartTime > 0) {
+			lPausedTotal += lNow - lPauseStartTime;
+			lPauseStartTime = 0;
+		}
 	}
 
 	/**
@@ -465,9 +499,12 @@
 		// screen.
 		bCanClick = true;
 		lFinishTime = System.currentTimeMillis();
-		// Whole seconds from the first item to now, truncated; it includes the 200 ms gaps and the
-		// final 500 ms delay.
-		int iDuration = (int) ((lFinishTime - lBeginTime) / 1000);
+		// The last message may arrive while still paused, so an open interval ends here.
+		closePauseInterval(lFinishTime);
+		bTiming = false;
+		// Whole seconds from the first item to now, truncated, leaving out time spent paused; it
+		// includes the 200 ms gaps and the final 500 ms delay.
+		int iDuration = (int) ((lFinishTime - lBeginTime - lPausedTotal) / 1000);
 		layBack.setVisibility(View.INVISIBLE);
 		int iAge = 0;
 		// Under eight wrong answers each costs 3 seconds; eight or more add 1000 seconds, which
@@ -652,14 +689,23 @@
 
 	@Override
 	protected void onPause() {
-		// Only mutes future sound starts; timers and queued messages keep running while paused.
+		// Mutes future sound starts and stops the run clock; queued messages keep running while
+		// paused.
 		bBeginFlag = false;
+		bPaused = true;
+		if (bTiming && (lPauseStartTime == 0)) {
+			lPauseStartTime = System.currentTimeMillis();
+		}
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		bBeginFlag = true;
+		bPaused = false;
+		if (bTiming) {
+			closePauseInterval(System.currentTimeMillis());
+		}
 		super.onResume();
 	}
 }
